When adding a user, the birth date and the age are two separate answers. Picking a birth date leaves the age row as it was, so a new profile can go out with a birth date and no age, or with two values that disagree. Choosing a birth date should fill in the matching age in full years as of today, replacing an age already there. The age must stay changeable by hand afterwards. If the date gives an age the age picker does not offer, a hand-picked age stays, while one filled in from an earlier date is cleared.

The birth date listener does two things with the chosen parts: it formats them into `birthdate` and writes the same text into `mBirthTv`. Nothing there touches `age` or `mAgeTv`. The only listener that stores an age is the one in the age dialog. The comment above the form values says that all of them are sent by `addUser`, so the two answers travel together although nothing ties one to the other.

Take someone who picks 1960-08-20 on 10 June 2025 and never opens the age row. Under the present lines `birthdate` becomes "1960-08-20", `age` stays 0 and the age row does not change. With the new behaviour the year difference is 65, August has not come round yet, so one is taken off and `age` becomes 64, shown in the row at once. If the same person had picked 50 as the age beforehand, today both 50 and 1960-08-20 are kept; afterwards the 50 is replaced by 64.

I let the birth date win over an earlier age because it is the more precise answer and the later action, and because the row changes in front of the user. The opposite rule, keeping any age already chosen, would leave the disagreement in place in exactly the case where it matters. I do not lock the age row, though. Someone may enter only a rough date, and the age dialog keeps storing whatever is chosen in it.

The calculation has to compare month and day, not just subtract years, or everyone whose birthday is still ahead this year comes out one year too old. I work from the integers the dialog hands over instead of parsing the formatted string back. The month is written into a yyyy-MM-dd text without adjustment, so it counts from 1, while `Calendar.MONTH` counts from 0; I add one to the calendar side. I expect the listener parameters to be plain ints, given the `%d` formatting, and compiling will confirm that.

The awkward part is a date that gives an age outside 5 to 120, the range the age dialog offers. A date of 2022-03-07 seen from June 2025 gives 3, and a date in the future gives zero or less. I could clamp these to the nearest end, since the age dialog already clamps its starting value, but there the clamp only decides where the wheel opens. Here it would put an invented age of 5 on the profile, for instance when someone confirms today's date by accident. Passing 3 along as it is would produce a value this screen cannot produce by hand, and I do not know how the server treats it.

So an out-of-range result fills nothing in. That alone leaves one trap: a user picks 1960 by mistake, gets 64, then corrects the date to 2022 and still has 64 in the row, a number they never chose. To avoid that I remember whether the current age came from a birth date. If it did, the out-of-range date resets `age` to 0 and restores the row's starting text. If the user chose the age personally, it stays. The age listener drops that marker whenever a value is chosen by hand.

Restoring the row needs the text it had before anything was picked. The layout may well put a prompt there, so writing an empty string could lose it. I read the text from `mAgeTv` in `initView`, before any listener can change it, and put the same text back when the age is cleared.

The bounds 5 and 120 now matter in two methods, so I give them names and use those in the age dialog as well, for the picker range and for the clamp. The values do not change, and an unset age still opens the dialog at 50. I notice that opening the dialog writes that 50 into the field even if nothing is then confirmed. That is a separate oddity and I leave it alone, though a filled-in age makes it rarer, because the dialog then opens at 64 instead.

Two comments stop being true and need mending: the class summary, which says each row writes one plain field, and the note on the form values, which says `age` stays 0 until the user picks it. For the screens that start this activity, `BindActivity` and `GuideActivity`, nothing changes, since they only build an intent for it and no extra is involved.

Tests should pin the year count first, which is why it takes today's date as a parameter and is static. For 1960-08-20 I want 64 on 19 August 2025 and 65 on 20 August. A 29 February birthday should turn on 1 March in a common year, and a future date should never reach 5. On the screen, the sequences worth checking are 1960 followed by 2022, which clears the age, and a hand-picked age followed by 2022, which keeps it.

@@ -3,7 +3,8 @@
  * cropped avatar), creates that person on the server and then binds the device passed in the
  * launching intent to them. onCreate reads the device type, device id, built-in card flag and
  * group from the intent and refreshes the local disease table. Each row click opens a dialog or
- * child activity that writes one plain field. The add button runs addUser, which first creates a
+ * child activity that writes one plain field; choosing a birth date also fills in the age that
+ * follows from it. The add button runs addUser, which first creates a
  * group if there is none, then posts the user, then calls bindDevice, which stores the current
  * group and device in Preferences and forwards to a screen chosen by device type. Every request is
  * an asynchronous Retrofit callback: errors become toasts, and an unauthorized status logs the
@@ -153,8 +154,24 @@
     private int is_built_in_card=0;
 
     /**
+     * Ages the age picker offers. An age worked out from the birth date is used only inside this
+     * range.
+     */
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 120;
+    /**
+     * True while age holds a value worked out from the birth date, false once it is picked by hand.
+     */
+    private boolean mAgeFromBirthdate = false;
+    /**
+     * Text of the age row before any age is set. It is put back when a filled-in age is cleared.
+     */
+    private String mAgeEmptyText;
+
+    /**
      * Form values sent by addUser. Until the user picks them, gender and avatarFile stay null and
-     * age stays 0. birthdate and medicalRecord start as empty strings, so those fields are sent as
+     * age stays 0; choosing a birth date can fill in age as well.
+     * birthdate and medicalRecord start as empty strings, so those fields are sent as
      * "" rather than null.
      */
     String avatarFile;
@@ -184,6 +201,7 @@
 
     private void initView() {
         mTopTitleTv.setText(R.string.add_device_user);
+        mAgeEmptyText = mAgeTv.getText().toString();
     }
 
     private void initData() {
@@ -696,7 +714,7 @@
         mAgeDialog.setTitle(getString(R.string.age));
         mAgeDialog.setCanceledOnTouchOutside(false);
         // The picker offers 5 to 120 years.
-        mAgeDialog.setNumber(5, 120);
+        mAgeDialog.setNumber(MIN_AGE, MAX_AGE);
         mAgeDialog.setIndicatorTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
         mAgeDialog.setIndicatorTextColor(getResources().getColor(R.color.default_text_night));
         mAgeDialog.setIndicatorText(getString(R.string.unit_year_));
@@ -706,8 +724,8 @@
         if (age <= 0) {
             age = 50;
         }
-        age = Math.max(age, 5);
-        age = Math.min(age, 120);
+        age = Math.max(age, MIN_AGE);
+        age = Math.min(age, MAX_AGE);
 
         mAgeDialog.setSelected(age);
 
@@ -716,6 +734,7 @@
             mAgeDialog.dismiss();
 
             this.age = age;
+            mAgeFromBirthdate = false;
 
             mAgeTv.setText("" + this.age);
         });
@@ -750,8 +769,41 @@
             // "2001-03-07". The month is used exactly as the dialog reports it.
             birthdate = String.format("%d-%02d-%02d", year, month, day);
             mBirthTv.setText(String.format("%d-%02d-%02d", year, month, day));
+            fillAgeFromBirthdate(year, month, day);
         });
         mBirthdayDialog.show();
+    }
+
+    // 根据出生日期填写年龄
+    private void fillAgeFromBirthdate(int year, int month, int day) {
+        int years = getFullYears(Calendar.getInstance(), year, month, day);
+
+        if (years >= MIN_AGE && years <= MAX_AGE) {
+            age = years;
+            mAgeFromBirthdate = true;
+            mAgeTv.setText("" + age);
+        } else if (mAgeFromBirthdate) {
+            // The age came from an earlier birth date and no longer fits, so it is unset again. An
+            // age picked by hand is kept.
+            age = 0;
+            mAgeFromBirthdate = false;
+            mAgeTv.setText(mAgeEmptyText);
+        }
+    }
+
+    /**
+     * Full years from the given date to today. month counts from 1, unlike Calendar.MONTH. A date
+     * in the future gives zero or a negative number.
+     */
+    static int getFullYears(Calendar today, int year, int month, int day) {
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // This year's birthday is still to come.
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 
     private void showDiseaseName() {
